The row renderer decides which head icon an alert gets through a six-branch if/else chain buried in the middle of convert. The only way to learn which alert types have their own icon, or to reuse that choice in another view such as a legend or a notification, is to copy the chain. Adding a type means growing the chain again. The mapping from alert types to head icons should be declared once, in matching order, and be readable from outside. Existing rows must keep exactly the icons they show today, including the generic warning fallback.

Today convert handles every non-null record the same way. It builds the title from alertTypeName plus the localized suffix and writes it to eventNameView. Then it walks an if/else chain comparing record.alertTypeId against the type of FALL_DOWN, SLEEP_TIMEOUT, INTRUDE, GO_OUT_NOT_BACK, ToiletDetention and NightNotBack, in that order. Each branch calls setImageResource on headImageView with a different drawable, and the final else uses R.drawable.home_ic_warning. After the chain it fetches the binding again, sets the alarm and executes pending bindings.

The weakness is structural. Which alert types have a dedicated icon is real information about the program, but it exists only as control flow inside a rendering method. Nothing else can ask for it, and the six branches repeat the same receiver and call with only two values changing. Adding a seventh type means another else-if, and keeping any other screen consistent with this row means duplicating all of it.

I want the pairs declared as data: an ordered table from AlertType to drawable id, built once in a static initializer and exposed read-only. Next to it goes a small public static lookup that takes an AlertRecord and returns the icon to show. convert then shrinks to one setImageResource call with the lookup's result, and the title and binding code around it stays as it is.

The chain suggests two ways to do this. The obvious one is a map keyed by the numeric type id, looked up with record.alertTypeId directly. I don't trust that from here. The existing code compares with ==, which works across numeric types and across boxed and primitive values, while a Map get boxes its argument and matches on equals. If alertTypeId and AlertType's type field differ in width or boxing, a keyed lookup would quietly miss and every row would drop to the warning icon. So I key the table by the AlertType constants themselves and keep the exact same == comparison in a loop over the entries. The semantics stay identical to the chain whatever the field types turn out to be. A switch statement is the other option the code invites, but it needs compile-time constant case labels, and AlertType.X.type probably isn't one, so the table it is.

Order matters only if two constants share a type id. The chain takes the first match, so the table is a LinkedHashMap filled in the chain's order and the loop returns on the first hit. That keeps even that corner case unchanged. I avoid EnumMap because I'm only inferring that AlertType is an enum. LinkedHashMap works for constants of any class, and identity equality is enough for them. The public field wraps the table in Collections.unmodifiableMap so callers can read the mapping but cannot change what other rows display.

Two examples. A record whose alertTypeId equals AlertType.INTRUDE.type reaches the third branch of the current chain and gets DrawableIds.common_intrusion. With the table, the loop skips the FALL_DOWN and SLEEP_TIMEOUT entries, matches the INTRUDE entry and returns the same common_intrusion. A record whose type id matches none of the six falls through to R.drawable.home_ic_warning today. After the change the loop finishes with no match and the lookup returns R.drawable.home_ic_warning, so the row shows the same generic warning.

Beyond convert, a few other pieces need touching. The imports need java.util's Collections, LinkedHashMap and Map. The fallback comment inside the else branch goes away with the branch, so its explanation moves into the lookup's javadoc. The file's header comment says the provider picks the icon "by matching the type id against six AlertType values", and that needs rewording to describe the table. The comment above setAlarm, saying the listed types get their own icon, still holds. Nothing that ProviderMultiAdapter relies on changes: it only constructs the provider through the no-argument constructor and registers it, and the constructor, view type, layout id and public binding field stay put.

Null records keep their current handling. The lookup is called only inside the existing record != null block, so it never sees null from this path. An outside caller that passes null would get a NullPointerException, which fits a method whose whole point is to read the record's type. The static initializer refers only to AlertType constants and drawable ids, which are already loaded whenever convert runs today, so I don't expect any new class-initialization ordering problem.

A test should pin down the lookup: each of the six constants maps to the drawable its old branch used, an unknown id yields home_ic_warning, and the public table has six entries in the chain's order and rejects put. A rendering check on one known and one unknown record would confirm headImageView receives the same resource as before.

@@ -1,8 +1,8 @@
 /*
  * Renders alert records as view type 0 rows of a provider-based list. Holder creation binds the
  * item view to its data binding. Convert then fetches the binding back from the holder and sets a
- * title from the alert type name plus a localized suffix. It chooses a head icon by matching the
- * type id against six AlertType values, then binds the whole record.
+ * title from the alert type name plus a localized suffix. It looks up a head icon by matching the
+ * type id against an ordered table of AlertType values, then binds the whole record.
  */
 package room.ui.adapter.listener;
 
@@ -18,12 +18,33 @@
 import app.res2.StringResources;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AlarmTopItemProvider extends BaseItemProvider<AlertRecord> {
     /**
      * Shared across all rows this provider serves, so it only refers to the last bound row;
      * convert reassigns it from the holder before use.
      */
     public RoomAlarmTopItemBinding binding;
+
+    /**
+     * Head icons per alert type, in the order they are matched against a record's type id. Types
+     * missing here fall back to the generic warning icon.
+     */
+    public static final Map<AlertType, Integer> HEAD_ICONS;
+
+    static {
+        Map<AlertType, Integer> icons = new LinkedHashMap<>();
+        icons.put(AlertType.FALL_DOWN, DrawableIds.common_user_icon_fall);
+        icons.put(AlertType.SLEEP_TIMEOUT, DrawableIds.common_sleeptimeout);
+        icons.put(AlertType.INTRUDE, DrawableIds.common_intrusion);
+        icons.put(AlertType.GO_OUT_NOT_BACK, DrawableIds.common_outdoor);
+        icons.put(AlertType.ToiletDetention, DrawableIds.common_bathroom);
+        icons.put(AlertType.NightNotBack, DrawableIds.common_getoutroom);
+        HEAD_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     @Override
     public void onViewHolderCreated(BaseViewHolder viewHolder, int position) {
@@ -40,6 +61,19 @@
         return R.layout.room_alarm_top_item;
     }
 
+    /**
+     * Returns the head icon for the record's alert type. Type ids that match none of the entries
+     * in HEAD_ICONS fall back to a generic warning icon.
+     */
+    public static int headIconFor(AlertRecord record) {
+        for (Map.Entry<AlertType, Integer> entry : HEAD_ICONS.entrySet()) {
+            if (entry.getKey().type == record.alertTypeId) {
+                return entry.getValue();
+            }
+        }
+        return R.drawable.home_ic_warning;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, AlertRecord data) {
         AlertRecord record = data;
@@ -53,23 +87,7 @@
             binding = (RoomAlarmTopItemBinding) holder.getBinding();
             binding.eventNameView.setText(alarmTypeName);
 
-            if (AlertType.FALL_DOWN.type == record.alertTypeId) {
-                binding.headImageView.setImageResource(DrawableIds.common_user_icon_fall);
-            } else if (AlertType.SLEEP_TIMEOUT.type == record.alertTypeId) {
-                binding.headImageView.setImageResource(DrawableIds.common_sleeptimeout);
-            } else if (AlertType.INTRUDE.type == record.alertTypeId) {
-                binding.headImageView.setImageResource(DrawableIds.common_intrusion);
-            } else if (AlertType.GO_OUT_NOT_BACK.type == record.alertTypeId) {
-                binding.headImageView.setImageResource(DrawableIds.common_outdoor);
-            } else if (AlertType.ToiletDetention.type == record.alertTypeId) {
-                binding.headImageView.setImageResource(DrawableIds.common_bathroom);
-            } else if (AlertType.NightNotBack.type == record.alertTypeId) {
-                binding.headImageView.setImageResource(DrawableIds.common_getoutroom);
-            } else {
-                // Type ids that match none of the six constants fall back to a generic warning
-                // icon.
-                binding.headImageView.setImageResource(R.drawable.home_ic_warning);
-            }
+            binding.headImageView.setImageResource(headIconFor(record));
 
             // Every alert type gets the record bound, the six listed ones with their own icon.
             binding = (RoomAlarmTopItemBinding) holder.getBinding();
